The mic-link confirmation dialog repeats itself. The two show paths each carry their own copy of the avatar loading (disk caching plus a circular crop), then set the title and prompt text separately. The click handler nests a switch inside each button case and casts the context to the publishing activity at every call. Any future change to how the avatar or prompt is rendered has to be made twice and could drift between modes. Please consolidate this so both modes share one rendering path and the click handling reads plainly. Visible behaviour, texts and callbacks stay exactly the same.

The dialog has two entry points, showApply and showInvite. Each stores its argument in a field, then runs the same Glide chain. The chain is with(context), load of an avatar, diskCacheStrategy(DiskCacheStrategy.ALL), bitmapTransform with a CropCircleTransformation built from Glide.get(context).getBitmapPool(), and finally into(avatarImage). After that each sets titleText and messageText. The two copies differ only in where the avatar comes from, the title string and the prompt string. In showApply the avatar source is applyInfo.getUser(); in showInvite it is inviteUser.

That duplication is the main weakness. The dialog exists to show one person's avatar and a question about them, in one of two modes. If someone later wants a placeholder image, a different cache strategy or a different crop, they have to find both copies and keep them in step. Nothing in the code makes the two modes render alike. Only the fact that someone pasted the block twice does that.

The click handling has a smaller version of the same problem. onClick switches on the view id, and inside each case switches again on actionType. The negative branch's inner switch has a single case, ACTION_ACCEPT_APPLY, so it is really an if written as a switch. Every callback also repeats the cast ((LivePublishActivity)context) inline. There are three such casts, and they make each line long enough that the intent is hard to read.

For the rendering I want one private method that takes the user whose avatar to show, plus the title and the full prompt text. It runs the Glide chain once and sets both text views. showApply and showInvite shrink to storing their field and making one call. The helper takes the user object rather than a bare avatar value, so I don't have to commit to whatever type getAvatar returns. The existing chain passes that value straight to load(), and it will keep doing exactly that.

For the apply case this assumes applyInfo.getUser() returns a UserInfo, the same type showInvite receives. Both calls read getAvatar() and getNickname() from it, and the entity package has a UserInfo type, so that is very probably the case. It still has to be checked when compiling.

I considered having the helper build the prompt from the nickname too, passing a prefix and a suffix. The two prompts aren't shaped alike, though. The apply one is "确定接受" + nickname + "连麦申请？" with no spaces. The invite one is "确定邀请 " + nickname + " 连麦互动吗？" with a space on each side of the name. A prefix/suffix split would work, but it makes the callers harder to read than simply passing the finished sentence. So each show method still builds its own message with its exact current concatenation, and the helper only displays it. That keeps every character of the visible text unchanged, and that matters because these strings are what the broadcaster reads.

In showApply I pull applyInfo.getUser() into a local once instead of calling it twice. That is harmless: the same object is read twice today with no mutation between the reads. The comment above the Glide block in showApply describes the applicant's user supplying both avatar and nickname. It stays true in substance, but the "cropped to a circle" detail now belongs to the helper, so I move that wording into the helper's doc comment.

For the clicks I add a small private accessor that returns the context cast to LivePublishActivity. Each callback then calls it in place of the inline cast. The cast still happens only on the branch that uses it, exactly as now. A dialog built in an unexpected mode therefore still never touches the activity. I also split the per-button logic into two private methods, one for the negative button and one for the positive. onClick keeps its outer switch on the view id, calls the matching method and then dismiss().

Keeping dismiss() inside each case, not hoisting it after the switch, preserves the current rule that only these two ids dismiss. That rule matters little with only two listeners registered, but there's no reason to change it. The negative method becomes a plain if on ACTION_ACCEPT_APPLY. The positive method keeps a switch over the two modes, because it really does branch two ways.

The comments inside today's onClick describe each button's behaviour. They move, unchanged in meaning, onto the two new methods, so they stay next to the code they describe. The class-level comment says both buttons always close the dialog and that a show call must come before any tap. Both remain true, so it needs no change.

Let me trace two inputs. Take showApply with an application whose user's nickname is "A". Today the avatar loads with a circle crop, the title reads "接受连麦申请" and the message reads "确定接受A连麦申请？". After the change the helper gets that same user, runs the identical chain and sets the identical title and message, so the screen is the same. Tapping the positive button in that mode calls onLinkMicApply(applyInfo) and then dismisses, both before and after. Tapping negative calls refuseLinkMic(applyInfo.getId(), applyInfo.getUid()) and dismisses.

Now a dialog built with 1002, the invite mode the activity uses, after showInvite with a user named "B". The message is "确定邀请 B 连麦互动吗？" before and after. A negative tap makes no activity call and only dismisses, both now and after the change, because the if matches only ACTION_ACCEPT_APPLY. A positive tap calls sendLinkMicInvite(inviteUser).

Edge cases stay as they are. If actionType is neither constant, both buttons only dismiss, as the constant's doc promises, because neither the if nor the switch matches. If a tap comes before any show call, the field read is still null, exactly as today; I'm not adding guards, since that is outside this refactor. The public surface stays untouched: the constructor, showApply, showInvite and the two constants keep their signatures. The activity's calls of new LinkMicActionDialog(this, 1002), showApply and showInvite compile and behave as before.

A test should pin down the rendered title and message for each mode with a known nickname, and confirm the avatar view receives a load request in both. It should also check which activity method fires for each button in each mode, including that a negative tap in invite mode calls nothing. Every tap should end in dismissal. A Robolectric-style test with a mocked LivePublishActivity would cover this without needing the network.

@@ -77,32 +77,41 @@
         posButton.setOnClickListener(this);
     }
 
+    /**
+     * The dialog is always created by the publishing activity, which receives every decision.
+     */
+    private LivePublishActivity host() {
+        return (LivePublishActivity) context;
+    }
+
     public void showApply(LinkMicMessageInfo apply) {
         this.applyInfo = apply;
-        // The applicant's user supplies both the avatar, cropped to a circle, and the nickname in
-        // the prompt.
+        // The applicant's user supplies both the avatar and the nickname in the prompt.
+        UserInfo applicant = applyInfo.getUser();
+        bindPrompt(applicant, "接受连麦申请",
+                "确定接受" + applicant.getNickname() + "连麦申请？");
+    }
+
+    public void showInvite(UserInfo user) {
+        this.inviteUser = user;
+        bindPrompt(inviteUser, "确认邀请",
+                "确定邀请 " + user.getNickname() + " 连麦互动吗？");
+    }
+
+    /**
+     * Shows the user's avatar, cropped to a circle, with the given title and prompt. Both modes
+     * render through here so they always look alike.
+     */
+    private void bindPrompt(UserInfo user, String title, String message) {
         Glide.with(context)
-                .load(applyInfo.getUser().getAvatar())
+                .load(user.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(
                         new CropCircleTransformation(Glide.get(context).getBitmapPool())
                 )
                 .into(avatarImage);
-        titleText.setText("接受连麦申请");
-        messageText.setText("确定接受" + applyInfo.getUser().getNickname() + "连麦申请？");
-    }
-
-    public void showInvite(UserInfo user) {
-        this.inviteUser = user;
-        Glide.with(context)
-                .load(inviteUser.getAvatar())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .bitmapTransform(
-                        new CropCircleTransformation(Glide.get(context).getBitmapPool())
-                )
-                .into(avatarImage);
-        titleText.setText("确认邀请");
-        messageText.setText("确定邀请 " + user.getNickname() + " 连麦互动吗？");
+        titleText.setText(title);
+        messageText.setText(message);
     }
 
     private void setupWindow() {
@@ -121,28 +130,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_neg:
-                // Declining an application asks the activity to refuse it by its id and the
-                // applicant's uid; declining an invite closes the dialog without any call.
-                switch (actionType) {
-                    case ACTION_ACCEPT_APPLY:
-                        ((LivePublishActivity)context).refuseLinkMic(applyInfo.getId(), applyInfo.getUid());
-                        break;
-                }
+                onNegative();
                 dismiss();
                 break;
             case R.id.btn_pos:
-                // Confirming either accepts the stored application or sends an invitation to the
-                // stored user.
-                switch (actionType) {
-                    case ACTION_ACCEPT_APPLY:
-                        ((LivePublishActivity)context).onLinkMicApply(applyInfo);
-                        break;
-                    case ACTION_ACCEPT_INVITE:
-                        ((LivePublishActivity)context).sendLinkMicInvite(inviteUser);
-                        break;
-                }
+                onPositive();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Declining an application asks the activity to refuse it by its id and the applicant's uid;
+     * declining an invite closes the dialog without any call.
+     */
+    private void onNegative() {
+        if (actionType == ACTION_ACCEPT_APPLY) {
+            host().refuseLinkMic(applyInfo.getId(), applyInfo.getUid());
+        }
+    }
+
+    /**
+     * Confirming either accepts the stored application or sends an invitation to the stored user.
+     */
+    private void onPositive() {
+        switch (actionType) {
+            case ACTION_ACCEPT_APPLY:
+                host().onLinkMicApply(applyInfo);
+                break;
+            case ACTION_ACCEPT_INVITE:
+                host().sendLinkMicInvite(inviteUser);
+                break;
+        }
+    }
 }
